The transfer tests leave the smallest and oddest sizes untested. Downloads are only checked with files of thousands of bytes or more, and never with a file of one byte or with a lone byte left after a whole mebibyte. Uploads with a preset block count are only checked for 10 bytes in 8 blocks, never with as many blocks as bytes or with more blocks than bytes. The range test never asks for an offset beyond the end of the server's copy. These are the boundaries where partial writes and empty blocks go wrong, so the suite should pin them down.

The download tests in this class use files of 4096, 5000, 2 MiB and 3 MiB bytes, all built by the download helper from a size-seeded Random. None of them is tiny, and none ends with a single stray byte after a large round amount. Any code that reads and writes in chunks, and I expect the download task probably does, is most likely to lose or mishandle that last short chunk. A one-byte file is the extreme case: the first chunk is also the last one, and it is almost empty.

So I want a download test that runs two sizes through the manager, 1 and (1 << 20) + 1. For each size it starts the task, waits with awaitEnd for DOWNLOAD_FINISHED, compares the result with the server's copy, checks that no .tmp is left behind and checks that the database record is Completed. These are the same end checks the pause-and-resume test makes for "big", so the new test asks nothing of the manager that the suite does not already expect of larger files. The guid is "lone" plus the size, so the two runs never collide in the database or in the server's registry. Size 0 stays out because the download helper treats it as "serve nothing new", so an empty served file cannot be built that way.

The upload test with a preset block count writes "0123456789" and sets setBlockTotalSize(8). That covers blocks that are larger than one byte and uneven. It leaves out the two boundaries around it. The first is ten blocks for ten bytes, exactly one byte per block. The second is more blocks than bytes, where some blocks must be empty or the count must be capped. With one byte in eight blocks, a block size found by plain division would probably be zero, and the upload could fail, loop or send nothing. The assembled file on the server must still be the single byte "7".

Rather than copy the eight lines of that test three times, I factor them into a private helper that takes a guid, the text and the block count. It writes the text to guid plus ".txt" in the files directory, sets the block total, starts the upload, waits for UPLOAD_FINISHED and asserts the server holds the same bytes. For guid "ten" the file is still ten.txt and the checks are exactly the ones there today, so the existing case keeps the same strength. The other two cases are "each" with 10 blocks and "one" with 8 blocks for a single byte. Each call waits for its task to end before the next one starts, so the default task limit does not matter.

The range test builds a part-done download by hand, with 10 of 100 bytes in .tmp and status Running, and calls downFile directly. Today it sends two requests: one for a file the server does not have, which gives a 404, and one to an address that answers 200 with an unrelated body. Both must give DOWNLOAD_ERROR and leave the offset at 10 and the .tmp bytes unchanged. A third boundary is missing: the server has the file, but its copy is shorter than the stored offset. Then no byte from offset 10 on exists. The server probably answers with a range error or with the whole short file, and neither answer is the requested range.

For that case I register a five-byte file under "short" in the cache directory with mServer.putFile, the same way the download helper registers its files. I then add "/mp/file/download/short" to the loop's paths. The loop body stays as it is: it sets the URL, calls downFile and expects DOWNLOAD_ERROR. The checks after the loop then cover all three answers. The five bytes are 11 to 15, so if any of them were appended, the comparison with 1 to 10 would fail at once.

Under the present lines, a download client that appends whatever body it gets is caught by the 200 case but not tested against a short file. If that client wrongly treated the short file as the tail and appended 11 to 15, the offset would move to 15 and .tmp would grow to 15 bytes. Under the new lines that gives a failed assertion on both the offset and the .tmp content.

The comments around the loop speak of "neither answer" and "one is a 404, the other a 200", which becomes false with three paths. I reword the comment before the loop, the one inside it and the one after it to say that no answer may be appended or move the offset, and to name the third case. The comment above the upload cases already explains the 8-block case, and I give the two new cases their own short comments.

Nothing outside the test class changes. The helpers I call already exist in the file or in the libraries it imports: download, upload, assertServed, awaitEnd, Recorder, Files.write and mServer.putFile. No existing assertion is dropped or loosened. The upload block test keeps its name and still checks the 10-byte, 8-block file exactly as before.

What these tests pin down is clear. A one-byte and a MiB-plus-one download both finish complete and clean. An upload whose preset block count equals or exceeds the byte count still arrives byte for byte. And a range request past the end of the server's copy is refused without touching the partial file.

@@ -189,6 +189,22 @@
         assertEquals(FileRespondCode.SUCCESS, mManager.startTask(download("gone", 0), fresh));
         awaitEnd(mManager.getTask("gone", true), fresh, FileRespondCode.DOWNLOAD_FINISHED);
         assertServed("gone", item.getFilePath());
+    }
+
+    @Test
+    public void downloadOfOneByteOrOneBytePastAMebibyteCompletes() throws Exception {
+        // A lone last byte, whether it is the whole file or follows a full MiB, must still be
+        // written, and the download must end Completed with no .tmp left behind.
+        for (int size : new int[] {1, (1 << 20) + 1}) {
+            String guid = "lone" + size;
+            FileTransferItem item = download(guid, size);
+            Recorder recorder = new Recorder(0, 0);
+            assertEquals(FileRespondCode.SUCCESS, mManager.startTask(item, recorder));
+            awaitEnd(mManager.getTask(guid, true), recorder, FileRespondCode.DOWNLOAD_FINISHED);
+            assertServed(guid, item.getFilePath());
+            assertFalse(new File(item.getFilePath() + ".tmp").exists());
+            assertEquals(FileTaskStatus.Completed, mDb.getFileTransferItem(guid, true).getTaskStatus());
+        }
     }
 
     @Test
@@ -252,16 +268,13 @@
 
     @Test
     public void uploadWithAGivenBlockCountSendsTheFileInTheBlocksItHas() throws Exception {
-        File file = new File(mApp.getFilesDir(), "ten.txt");
-        Files.write(file.toPath(), "0123456789".getBytes("UTF-8"));
-        FileTransferItem item = upload("ten", file);
         // A preset total of 8 blocks for a 10-byte file must be honoured, and the file must still
         // arrive intact.
-        item.setBlockTotalSize(8);
-        Recorder recorder = new Recorder(0, 0);
-        assertEquals(FileRespondCode.SUCCESS, mManager.startTask(item, recorder));
-        awaitEnd(mManager.getTask("ten", false), recorder, FileRespondCode.UPLOAD_FINISHED);
-        assertServed("ten", file.getPath());
+        uploadInBlocks("ten", "0123456789", 8);
+        // As many blocks as bytes: every block carries exactly one byte.
+        uploadInBlocks("each", "0123456789", 10);
+        // More blocks than bytes: a single byte asked for in 8 blocks must still arrive whole.
+        uploadInBlocks("one", "7", 8);
     }
 
     @Test
@@ -276,10 +289,16 @@
         item.setmCurrentCount(10);
         item.setTaskStatus(FileTaskStatus.Running);
         FileDownloadHttpTask task = new FileDownloadHttpTask(mApp, item);
-        // a file the server does not have (404), and an address that answers 200 with a body
-        for (String path : new String[] {"/mp/file/download/range", "/mp/log/run/add.do"}) {
-            // Neither answer may be appended: one is a 404, the other a 200 whose body is not the
-            // requested range.
+        // The server holds only 5 bytes under "short", so a range starting at offset 10 lies past
+        // its end.
+        File served = new File(mApp.getCacheDir(), "short");
+        Files.write(served.toPath(), new byte[] {11, 12, 13, 14, 15});
+        mServer.putFile("short", served);
+        // a file the server does not have (404), an address that answers 200 with a body, and a
+        // file too short for the requested range
+        for (String path : new String[] {"/mp/file/download/range", "/mp/log/run/add.do", "/mp/file/download/short"}) {
+            // No answer may be appended: one is a 404, one a 200 whose body is not the requested
+            // range, and one cannot hold any byte from offset 10 on.
             item.setmFileDownloadUrl(mServer.getBaseUrl() + path);
             assertEquals(FileRespondCode.DOWNLOAD_ERROR, task.downFile(item, new Action().new One<Long>() {
                 @Override
@@ -288,7 +307,7 @@
                 }
             }).getErrorCode());
         }
-        // Neither answer may move the offset or touch the 10 bytes already in .tmp.
+        // No answer may move the offset or touch the 10 bytes already in .tmp.
         assertEquals(10, item.getmCurrentCount());
         assertArrayEquals(new byte[] {1, 2, 3, 4, 5, 6, 7, 8, 9, 10}, Files.readAllBytes(tmp.toPath()));
     }
@@ -344,6 +363,18 @@
 
     private void assertServed(String guid, String path) throws Exception {
         assertArrayEquals(Files.readAllBytes(mServer.getFile(guid).toPath()), Files.readAllBytes(new File(path).toPath()));
+    }
+
+    /** Uploads text under guid with a preset total of blocks and checks that the server holds it intact. */
+    private void uploadInBlocks(String guid, String text, int blocks) throws Exception {
+        File file = new File(mApp.getFilesDir(), guid + ".txt");
+        Files.write(file.toPath(), text.getBytes("UTF-8"));
+        FileTransferItem item = upload(guid, file);
+        item.setBlockTotalSize(blocks);
+        Recorder recorder = new Recorder(0, 0);
+        assertEquals(FileRespondCode.SUCCESS, mManager.startTask(item, recorder));
+        awaitEnd(mManager.getTask(guid, false), recorder, FileRespondCode.UPLOAD_FINISHED);
+        assertServed(guid, file.getPath());
     }
 
     /** Waits until the task's onPostExecute (which finishes it in the manager) has run. */
